The provider methods in NetworkModule are harder to follow than the work they do. Assembling the HTTP client tests for a debug build in two separate statements, and its interceptor order is explained in several scattered comments. The client, Retrofit and Moshi providers should each read as one plain construction, and what a debug build adds to the client should be decided once. Provider signatures, timeouts, interceptor order and debug output must stay the same. A release client should simply carry no logging interceptor, instead of a silenced one, with requests and responses unaffected.

The httpClient provider does one conceptual job: set timeouts, attach interceptors, build. It does so in three styles at once. It starts a fluent chain, stops it to hold the result in okHttpClientBuilder, configures a loggingInterceptor variable on the side, and then goes back to mutating the builder twice before calling build. Someone who wants the final interceptor order has to read the chain, then the statements after it, then the comments placed between them.

The cause is that the debug-only parts are bolted on afterwards, each with its own condition. BuildConfig.DEBUG is read once to choose between Level.BODY and Level.NONE, and again to decide whether FlipperOkhttpInterceptor joins. Both conditions express the same idea, that this is developer tooling, but nothing in the structure says so. A third debugging aid would bring a third condition, and it would be easy to place it on the wrong side of the others.

The comments carry the same split. The one at the top of the method lists the whole order, including which entries are silent or absent outside debug builds. Two more further down restate where logging sits and that Flipper is last. They agree today, but three descriptions of one sequence have to be kept in step by hand, and the top one has to explain build types only because the code does not separate them.

So I want the debug decision made in one place that returns the extra interceptors for the current build: two in a debug build, none otherwise. I call it debugInterceptors, make it private and give it no Dagger annotation, so it adds nothing to the object graph. The client provider then appends whatever it returns, after authTokenInterceptor, and needs no knowledge of the build type. Returning a list also makes the relative order of logging and Flipper visible as the order of two neighbouring elements.

In a debug build, where BuildConfig.DEBUG is true, the present code gives a client with six interceptors: base URL, client info, error, auth token, logging at BODY, Flipper. With the new code the list holds the logging interceptor at BODY followed by the Flipper one, and both are appended after the auth token interceptor, so the client has the same six in the same order. Logging still sees the headers that the interceptors before it add.

With BuildConfig.DEBUG false, the present code gives five interceptors, the fifth being a HttpLoggingInterceptor at Level.NONE. The new code gives an empty list and therefore four. That is the one difference someone could observe, by inspecting the client's interceptor list. At NONE the logging interceptor just passes the request on and hands the response back, so no request, response or log output changes. Keeping an inert object in the chain only to preserve the count would mean keeping the second condition as well, which defeats the purpose.

I consider a smaller step, wrapping both statements in a single if block inside httpClient. That removes the repeated condition but keeps the builder variable and the interrupted chain, so the method still reads in two halves. Making the logging and Flipper interceptors into providers of their own goes too far the other way: they would become bindings that exist only for one consumer, and httpClient would need extra parameters or a multibinding to receive them.

That last point matters because the signatures are relied on. Dagger supplies the parameters in the app, and CoreGraph in the tests builds the module by hand and calls httpClient, retrofit, moshi and prefs directly. Every provider name, parameter order and return type therefore stays as it is. In particular networkFlipperPlugin remains a parameter of httpClient even though a release build ignores it, exactly as now, and the comment about the plugin being provided in every build moves to the place where it is consumed.

The other two providers with block bodies get the same shape. The retrofit and moshi methods each contain a comment, a return and one builder chain, so the braces and the return add nothing. I turn them into expression bodies with the declared types kept explicit, which suits Dagger and keeps the public types obvious. Their comments explain ordering that really matters, NullOnEmptyConverterFactory before the Moshi converter and IgnoreStringForArrays before KotlinJsonAdapterFactory, so they become documentation on the methods instead of being dropped.

The chains themselves I leave untouched. The base URL, the lenient converter, the Rx2 call adapter, the 30 second connect timeout and the 45 second write and read timeouts are all settings that servers and callers live with, and none of them is part of the awkwardness. It is tempting to give the two 45 second values a shared name, but the write and read limits are independent choices that happen to coincide, so tying them together would state a relationship that the code does not claim.

Two smaller things follow. The helper's return type is a list of okhttp3.Interceptor, which needs an import beside the other OkHttp ones. The overview at the top says that the client gathers the shared interceptors, which is less than the whole story once the debug ones have a named home, so I have it mention them. When appending, I use apply on the builder with a forEach inside, which keeps the chain unbroken through to build and does nothing at all when the list is empty.

For tests, the useful thing to pin down is the sequence on the built client. In a debug variant, the interceptors should be the four shared instances in order, then a HttpLoggingInterceptor whose level is BODY, then a FlipperOkhttpInterceptor. In a release variant the list should end at the auth token interceptor. The timeouts can be checked on the same client, at 30000, 45000 and 45000 milliseconds. The retrofit and moshi bodies keep their calls and their order, so compiling them and using them through the hand-built graph is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack that ApiModule's services run on. Moshi is built first and used both by
  * Retrofit's JSON converter and by PrefManager. The OkHttpClient gathers the shared interceptors,
- * and Retrofit joins client, converters and the Rx2 call adapter. All of these are @Singleton, so
- * every service call passes through one client and one interceptor chain.
+ * plus the debug-only ones in a debug build, and Retrofit joins client, converters and the Rx2
+ * call adapter. All of these are @Singleton, so every service call passes through one client and
+ * one interceptor chain.
  */
 package com.ixroro.di.module
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,23 +40,24 @@
 @Module
 class NetworkModule {
 
+    /**
+     * Retrofit asks converter factories in the order they are added, so
+     * NullOnEmptyConverterFactory is asked before Moshi. The lenient Moshi converter accepts
+     * JSON that strict parsing would reject.
+     */
     @Provides
     @Singleton
     fun retrofit(
         httpClient: OkHttpClient,
         moshi: Moshi,
-    ): Retrofit {
-        // Retrofit asks converter factories in the order they are added, so
-        // NullOnEmptyConverterFactory is asked before Moshi. The lenient Moshi converter accepts
-        // JSON that strict parsing would reject.
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
             .baseUrl("https://app.example")
             .client(httpClient)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(Rx2ErrorHandlingCallAdapterFactory.create())
             .build()
-    }
 
     /**
      * The interceptors are singletons, so any state they hold is shared by every request.
@@ -71,6 +74,10 @@
     @Singleton
     fun flipperNetworkPlugin() = NetworkFlipperPlugin()
 
+    /**
+     * Interceptors see requests in the order added: base URL, client info, error, auth token, then
+     * whatever [debugInterceptors] gives for this build. Responses come back in reverse.
+     */
     @Provides
     @Singleton
     fun httpClient(
@@ -79,11 +86,8 @@
         authTokenInterceptor: AuthTokenInterceptor,
         errorInterceptor: ErrorInterceptor,
         networkFlipperPlugin: NetworkFlipperPlugin,
-    ): OkHttpClient {
-        // Interceptors see requests in the order added: base URL, client info, error, auth token,
-        // then logging (silent outside debug builds) and Flipper (debug builds only). Responses
-        // come back in reverse.
-        val okHttpClientBuilder = OkHttpClient.Builder()
+    ): OkHttpClient =
+        OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(45, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
@@ -91,32 +95,37 @@
             .addInterceptor(clientInfoRequestInterceptor)
             .addInterceptor(errorInterceptor)
             .addInterceptor(authTokenInterceptor)
+            .apply { debugInterceptors(networkFlipperPlugin).forEach { addInterceptor(it) } }
+            .build()
 
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // Requests carry passwords and tokens, so only a debug build logs them.
-        loggingInterceptor.level =
-            if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+    /**
+     * The interceptors that only a debug build gets, in the order they join the chain. Requests
+     * carry passwords and tokens, so no other build logs them.
+     *
+     * They come after the auth token interceptor, so logging shows headers added by the
+     * interceptors before it. NetworkFlipperPlugin itself is still provided in every build.
+     */
+    private fun debugInterceptors(networkFlipperPlugin: NetworkFlipperPlugin): List<Interceptor> =
+        if (BuildConfig.DEBUG) {
+            listOf(
+                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY },
+                FlipperOkhttpInterceptor(networkFlipperPlugin),
+            )
+        } else {
+            emptyList()
+        }
 
-        // Application interceptors added later see the request after earlier ones have modified
-        // it. Logging comes after the auth token interceptor, so in debug builds it shows headers
-        // added by the interceptors before it.
-        okHttpClientBuilder.addInterceptor(loggingInterceptor)
-        // Flipper's interceptor, the last one, is added only in debug builds, and
-        // NetworkFlipperPlugin is still provided in every build.
-        if (BuildConfig.DEBUG) okHttpClientBuilder.addInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
-        return okHttpClientBuilder.build()
-    }
-
+    /**
+     * Moshi asks adapters in the order they are added, so IgnoreStringForArrays gets first
+     * chance at a type before the reflective Kotlin adapter handles it.
+     */
     @Provides
     @Singleton
-    fun moshi(): Moshi {
-        // Moshi asks adapters in the order they are added, so IgnoreStringForArrays gets first
-        // chance at a type before the reflective Kotlin adapter handles it.
-        return Moshi.Builder()
+    fun moshi(): Moshi =
+        Moshi.Builder()
             .add(IgnoreStringForArrays())
             .add(KotlinJsonAdapterFactory())
             .build()
-    }
 
     /**
      * PrefManager gets the same Moshi instance, so stored preferences use the same adapters as
